When the approval row layout drifts from what the binding expects, binding fails on the first missing child and names only that one id. If several views were renamed or dropped, for example in a layout variant, each fix-and-rerun uncovers just the next missing id. Binding should check every required child before giving up and report all the missing ids in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the method says outright that if both iv_finish and tv_message_title are absent, only iv_finish is named. That is the gap I want to close. The early break hides every later failure, so someone fixing a broken layout learns about the problems one crash at a time.

The fix is to run all eight lookups no matter what, collect the ids that come back null, and throw once at the end. I'll put the null check and the recording in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns whatever it found. Because findChildViewById is generic in the view type, the helper can be generic the same way. Each field then keeps its declared type: View for the divider, AppCompatImageView for the two icons and AppCompatTextView for the five text views. The labeled block and the running id variable both go away, since no single "current" id exists any more.

I considered keeping the labeled-block style and adding a boolean per view, or a second pass that only runs after a failure. Both would duplicate the eight ids and leave the method harder to read than the original. A list filled during one pass keeps the ids in the same order as today and keeps each id written once. That order is divider, iv_finish, iv_icon, then the five tv_ ids.

The message needs care. Callers and anyone matching log text see "Missing required view with ID: <name>" today. So when exactly one id is missing I build that same string with the same concat. When more than one is missing, the singular wording would be misleading. In that case I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper, missingViewsMessage, builds the text, and it uses getResources().getResourceName just as the current throw does. The exception type stays NullPointerException, so any catch that relies on it is unaffected.

For example, take a layout missing both iv_finish and tv_message_title. Today the lookups stop at iv_finish and the message is "Missing required view with ID: <package>:id/iv_finish". tv_message_title is never checked. With the new code all eight lookups run, the list holds the two ids, and the message is "Missing required views with IDs: <package>:id/iv_finish, <package>:id/tv_message_title". For a layout missing only tv_message_type_name, both old and new code produce "Missing required view with ID: <package>:id/tv_message_type_name".

The contentLayout cast needs one decision. Today it sits between the iv_icon and tv_check_details lookups. I'll move it after the missing-id check and use the cast result for both the rootView and contentLayout constructor arguments, instead of casting twice. When every child is present, nothing changes: a root that is not a LinearLayoutCompat still fails with ClassCastException, and a LinearLayoutCompat root still fills both fields. The only shift is an odd corner. A root that is not a LinearLayoutCompat, with one of the tv_ children missing, used to hit the cast first and now reports the missing ids first. That seems the more useful failure. For this layout the root is a LinearLayoutCompat anyway. I'll keep the comment explaining that contentLayout has no lookup and can't be missing, and reword it so it no longer implies a position among the lookups.

Comments made false by this must be fixed. The file header says bind throws "naming the first missing id", which no longer holds, so it should say every missing id. The comments about id being set before each lookup, about breaking out of the labeled block, and about lookups stopping at the first failure all describe code that is going away, so they go with it. The note about the divider being a plain View still applies and stays next to its lookup.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature are untouched. The row adapter code that calls bind on an item view and reads publishTime, typeName, messageTitle, icon, messageContent and finishIcon sees the same object as before. The helper methods are private, so no sibling or caller can come to depend on them.

A test should pin down three cases, preferably with a layout built in code. First, a full layout binds and rootView and contentLayout are the same instance. Second, a layout missing a single child throws a NullPointerException whose message equals the current singular text for that id. Third, a layout missing two non-adjacent children, such as iv_finish and tv_message_title, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with every child missing, would confirm that all eight names appear and that the cast never runs.

One more edge case: getResourceName throws if an id has no resource. That was already true for the single id today. All ids here come from R, so every entry in the list resolves the same way the one id did before.

@@ -2,8 +2,8 @@
  * Binds item_process_approval, a row with a divider, a finish icon and a type icon, plus text
  * views for details, content, publish time, title and type name, under a LinearLayoutCompat root.
  * inflate creates the layout and passes its root to bind. bind finds the children by id in order
- * and builds the object only when all are present, throwing a NullPointerException naming the
- * first missing id otherwise. contentLayout is taken from the root itself rather than looked up,
+ * and builds the object only when all are present, throwing a NullPointerException naming every
+ * missing id, in lookup order, otherwise. contentLayout is taken from the root itself rather than looked up,
  * so it and rootView refer to the same view.
  */
 package app.binding;
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,73 +101,62 @@
 
   @NonNull
   public static ProcessApprovalItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw, with id still set to the failed
-    // id.
-    missingId: {
-      id = R.id.divider;
-      // The divider is typed as a plain View, so any view type carrying this id satisfies the
-      // lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The divider is typed as a plain View, so any view type carrying this id satisfies the
+    // lookup.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    AppCompatImageView finishIcon = findRequired(rootView, R.id.iv_finish, missingIds);
+    AppCompatImageView icon = findRequired(rootView, R.id.iv_icon, missingIds);
+    AppCompatTextView checkDetails = findRequired(rootView, R.id.tv_check_details, missingIds);
+    AppCompatTextView messageContent = findRequired(rootView, R.id.tv_message_content,
+        missingIds);
+    AppCompatTextView publishTime = findRequired(rootView, R.id.tv_message_publish_time,
+        missingIds);
+    AppCompatTextView messageTitle = findRequired(rootView, R.id.tv_message_title, missingIds);
+    AppCompatTextView typeName = findRequired(rootView, R.id.tv_message_type_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No id lookup happens for contentLayout: the root is cast directly, so it cannot be missing.
+    // The cast fails with ClassCastException if the root is not a LinearLayoutCompat.
+    LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+
+    // Reached only when the eight looked-up children are all non-null. The root fills both the
+    // rootView and contentLayout arguments.
+    return new ProcessApprovalItemBinding(contentLayout, divider, finishIcon, icon, contentLayout,
+        checkDetails, messageContent, publishTime, messageTitle, typeName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.iv_finish;
-      AppCompatImageView finishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (finishIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // No id lookup happens here: the root is cast directly, so contentLayout cannot be missing.
-      // The cast fails with ClassCastException if the root is not a LinearLayoutCompat.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_check_details;
-      AppCompatTextView checkDetails = ViewBindings.findChildViewById(rootView, id);
-      if (checkDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_content;
-      AppCompatTextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_publish_time;
-      AppCompatTextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_title;
-      AppCompatTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_type_name;
-      AppCompatTextView typeName = ViewBindings.findChildViewById(rootView, id);
-      if (typeName == null) {
-        break missingId;
-      }
-
-      // Reached only when the eight looked-up children are all non-null. The root fills both the
-      // rootView and contentLayout arguments.
-      return new ProcessApprovalItemBinding((LinearLayoutCompat) rootView, divider, finishIcon,
-          icon, contentLayout, checkDetails, messageContent, publishTime, messageTitle, typeName);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null lookup is recorded rather than thrown, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Lookups stop at the first failure, so if both iv_finish and tv_message_title are absent,
-    // only iv_finish is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
